Clicking the tab that is already selected currently behaves exactly like choosing a new tab. The listener gets the same onTabSelected call with the same index and cannot tell the two cases apart. Screens commonly want a repeated tap to mean something else, such as scrolling the current page back to the top or refreshing it. The tab bar should let a screen opt in to a separate notification for a click on the selected tab. Screens that do not opt in must see no change at all.

The tab bar sets up click handling once, in onFinishInflate. Every child declared in the layout gets an anonymous OnClickListener. That listener reads the child's tag and, when both the tag and tabListener are non-null, parses the tag with Integer.valueOf and passes the result to onTabSelected. A click never changes the selection itself. Selection changes only through setCurrentItem, which marks the child at the given position as selected and every other child as not selected. Right after inflation the loop selects only the first child.

The gap is that the click handler never looks at the selection. A click on the tab that is already selected and a click on a different tab both produce one onTabSelected call carrying the tag's integer. In the main activity the listener most likely moves a pager and then calls setCurrentItem, so a repeat tap does nothing useful. There is no cheap way for the activity to detect that case. It would have to track the current index on its own and compare. The view already holds the answer, because each child's isSelected() state is exactly what setCurrentItem set.

I want an optional second listener for reselection. I will not add a method to OnTabSelectedListener. MainActivity implements that interface as an anonymous class, and an extra abstract method would break that code. A separate interface, OnTabReselectedListener with onTabReselected(int index), plus a setter named setOnTabReselectedListener, leaves the existing contract alone. The index passed is the tag's integer, the same value onTabSelected receives, so callers get the same identifier in both callbacks. They do not get the child position instead.

Next is how the two callbacks relate. One option is to fire onTabSelected on every click and fire the reselect callback in addition. That would force every listener that registers for reselection to filter out the duplicate onTabSelected calls again. The other option is routing: when a reselect listener is set and the clicked child is selected, only onTabReselected is called. Otherwise onTabSelected is called as it is today. I prefer routing, because the new listener is only meaningful if it replaces the ambiguous call. With no reselect listener set, the behaviour is identical to today, and that covers every current caller.

The click handler needs a small restructuring. Today the null-tag check and the tabListener check sit in one condition. I split out the null-tag check as an early return. Then the handler checks v.isSelected() together with reselectListener, and falls back to tabListener. Integer.valueOf still runs only inside a branch whose listener is present. A malformed tag therefore still throws NumberFormatException only when some listener is about to be called. If neither listener is set, nothing is parsed. The v inside onClick is the clicked view handed to the callback, so isSelected() reads that child's own state.

Here are two examples, each with a tab bar whose second child carries tag "1". First case: setCurrentItem(0) has run and the user clicks the second child. The child is not selected, so both the current code and the new code call onTabSelected(1). Second case: setCurrentItem(1) has run and the user clicks that child again. The current code calls onTabSelected(1). The new code calls onTabReselected(1) when a reselect listener is registered, and still onTabSelected(1) when none is.

There are a few edge cases. After inflation the first child is already selected, so tapping it before any setCurrentItem call counts as a reselection. That matches what the user sees highlighted. setCurrentItem with an index outside the child range deselects every tab, so the next click on any tab counts as a selection. I will note that in its javadoc. Passing null to the new setter restores today's routing. Selection is keyed by child position while the callbacks report tags. If a caller's tags do not match positions, reselection still follows the visible highlight, which is the behaviour a user expects.

Comments have to stay truthful. The file header describes click handling and should mention the reselection route. The comment inside onClick says clicking does not change the selection, which is still true. I extend it to say that reselection is judged from that selection. updateLoginTab and the inflation loop need no changes.

A test should pin down the routing. Without a reselect listener, clicks on selected and unselected children both reach onTabSelected with the tag's integer. With one set, a click on the child made current by setCurrentItem reaches only onTabReselected, and a click on any other child reaches only onTabSelected. Clearing the reselect listener with null should return to the first behaviour. A child with a null tag should trigger neither callback.

@@ -1,6 +1,8 @@
 /*
  * Tab bar whose children act as tabs. A click on a child passes the integer in its tag to the
- * OnTabSelectedListener. setCurrentItem() marks which child is selected. The fourth child, when it
+ * OnTabSelectedListener. setCurrentItem() marks which child is selected. A click on the child that
+ * is already selected goes to the OnTabReselectedListener instead, when one is set; without one it
+ * reaches the OnTabSelectedListener like any other click. The fourth child, when it
  * is a TextView, shows one of two labels depending on whether a user is logged in.
  */
 package com.fennorex.fmylts.view;
@@ -20,10 +22,29 @@
         public void onTabSelected(int index);
     }
     
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its
+     * content back to the top. The index is the integer in the child's tag, as for
+     * OnTabSelectedListener.
+     */
+    public interface OnTabReselectedListener{
+        public void onTabReselected(int index);
+    }
+    
     private OnTabSelectedListener tabListener ;
+    
+    private OnTabReselectedListener reselectListener ;
     
     public void setMainTabViewListener(OnTabSelectedListener listener){
         this.tabListener = listener ;
+    }
+    
+    /**
+     * With a listener set, a click on the selected tab goes here instead of to the
+     * OnTabSelectedListener. Pass null to send such clicks to the OnTabSelectedListener again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.reselectListener = listener ;
     }
     
     public MainTabView(Context context, AttributeSet attrs) {
@@ -49,10 +70,17 @@
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
-                    if(tag != null && tabListener != null){
-                        // A tag must hold an integer string, or Integer.valueOf throws
-                        // NumberFormatException. Clicking does not change the selection; the
-                        // listener must call setCurrentItem().
+                    if(tag == null){
+                        return ;
+                    }
+                    // A tag must hold an integer string, or Integer.valueOf throws
+                    // NumberFormatException. Clicking does not change the selection; the
+                    // listener must call setCurrentItem(). Whether a click is a reselection is
+                    // judged from that selection.
+                    if(v.isSelected() && reselectListener != null){
+                        int index = Integer.valueOf(tag.toString());
+                        reselectListener.onTabReselected(index);
+                    }else if(tabListener != null){
                         int index = Integer.valueOf(tag.toString());
                         tabListener.onTabSelected(index);
                     }
@@ -75,7 +103,8 @@
     }
     
     /**
-     * An index outside the child range deselects every tab.
+     * An index outside the child range deselects every tab, so the next click on any tab counts
+     * as a selection, not a reselection.
      */
     public void setCurrentItem(int index ){
         for(int i =0 ;i < getChildCount(); i ++){
